The slot can only ask for the order in which admob formats are tried. With "native" it tries native then banner, and any other value tries banner then native. A placement that wants only one format cannot say so. A banner-only slot still falls back to a native ad for every admob entry, and a native-only slot still gets a banner. Add "banner_only" and "native_only" values for the ad type. Each should try just that one format per admob entry before moving on. Under "native_only", fan entries should not be shown as banners. "banner" and "native" must behave exactly as they do now.

Today the admob branch of load() looks at adType in exactly one way: adType.equals("native") chooses native-first, and everything else lands in the branch commented "default adType = banner". Both branches always try both formats for the same network. Native-first checks the "_native" gate and loads a NativeAds. Its failure lambda checks the "_banner" gate and loads an IklanBanner with this::load as the final fallback, or calls load() directly when a gate is closed. Banner-first is the mirror image. No value of adType leaves one format out, so a caller that wants a pure banner slot or a pure native slot has nothing to pass.

The cause is that the two-format fallback is written directly into each branch. Each branch is a nested pair of gate checks with the second format buried in a lambda. Adding single-format modes by copying that shape would mean two more near-identical blocks of nested if/else. Then every combination of format and fallback would be spelled out by hand.

I want the attempt for one format to be written once, with its fallback as a parameter. A private loadAdmobNative(nextLoad, networkModel, onGagal) checks Timing.bolehLoad for nextLoad + "_native". If the gate allows, it builds a NativeAds and calls loadAdmob with onGagal as the failure callback. Otherwise it runs onGagal immediately. loadAdmobBanner does the same with "_banner" and IklanBanner.

The four modes then become one switch on adType. Native-first is native with a fallback of banner-then-load. Banner-first is banner with a fallback of native-then-load. The two single-format modes are one helper call each, with this::load as the fallback.

The fallback is passed as a Runnable. The loaders already accept both this::load and a zero-argument lambda with a void body, so their callback type is probably a no-argument void functional interface. Passing onGagal::run adapts the Runnable to whatever that interface is, and I don't need to name its type here.

The important check is that "native" and "banner" behave exactly as before, including the order and number of Timing.bolehLoad calls. bolehLoad probably records state in prefs, so an extra or reordered call would matter. Take "native" with an admob entry. The native gate is consulted first. If it is open, a NativeAds is loaded. Only when that ad fails does the fallback run, which consults the banner gate and either loads a banner with this::load or calls load(). If the native gate is closed, the fallback runs at once, with the same banner check and the same outcomes. That matches both arms of the present native branch. The banner-first default works the same way with the roles swapped.

nextLoad and networkModel are still captured by the lambdas, so the second format still uses the same network rather than the next one. I keep the existing comment about that, reworded for the new shape.

The switch needs compile-time constants for its labels. I add public static final String constants for "banner", "native", "banner_only" and "native_only". Callers currently pass the literals "banner" and "native". Those strings are unchanged, so those calls keep compiling and behaving as they do. The default label still catches every unrecognised value, so "banner", or any typo, keeps the banner-first order. A null adType still throws NullPointerException, now from the switch instead of from equals, at the same point in load().

Fan entries need a decision. The fan branch only ever tries a banner, through iklanBanner.loadFan, without any gate. Under "native_only" a fan banner would be exactly the format the caller excluded. So in that mode a fan entry is skipped with load(), which consumes it and moves on, just as a closed gate does for admob. Under "banner_only", "banner" and "native", fan behaves as today. I don't add a gate to fan in this change, because that would alter the existing modes.

Here is one example, with banner_ad listing an admob entry followed by a fan entry, adType "native_only", and open gates. Today "native_only" is not "native", so it falls to banner-first. The admob banner is tried, then the admob native on failure, then on failure the fan banner, then the end of the list. After the change, the admob native is tried alone. On failure, load() reaches the fan entry and skips it. The next load() gets "no_load" from getNextLoad, and that ends the run through onGagal or by hiding the container.

A second example uses adType "banner_only" with the admob "_banner" gate closed. Today the banner-first branch would see the closed banner gate and try native. After the change, loadAdmobBanner runs its onGagal, which is this::load, so the next network is tried and no native ad appears.

The rest of load() is untouched. The null-model path, the recursion on unresolvable names and the unknown-prefix branch that ends the run all stay the same. getNextLoad and loadIndex are also unchanged, so each load() call still consumes exactly one entry. Every path in the new modes ends in either a loader callback to load() or a direct load(). Termination is therefore still bounded by the length of the list.

Some comments have to change. The class header says admob entries try both formats and fan entries try a banner only. It will now say that banner_only and native_only try a single format and that fan is skipped under native_only. The adType Javadoc currently says only "native" picks native-first and every other value is banner-first. That stays true for ordering, but it must now list the two single-format values. The fan comment that says a fan entry tries only a banner needs a companion line for the skip.

A test should pin down four things. For "native" and "banner", the sequence of gate keys consulted and loaders invoked must match today for every combination of open and closed gates. For "banner_only", NativeAds is never constructed and a closed "_banner" gate advances to the next entry. For "native_only", IklanBanner is never constructed for admob or fan, and a fan entry advances to the next entry without loading anything. An unrecognised adType must still behave as banner-first.

@@ -2,8 +2,10 @@
  * Walks the network names in the banner_ad setting for a standard slot, one entry per load() call,
  * trying a banner and a native ad built from layoutRes. getNextLoad advances loadIndex each time,
  * and each failure callback is this::load, so every failure moves on to the next network. Admob
- * entries try both formats in the order set by adType, each gated by Timing.bolehLoad with a
- * per-placement SharedPreferences file. Fan entries try a banner only. The run ends with
+ * entries try both formats in the order set by adType, or a single format when adType is
+ * banner_only or native_only, each gated by Timing.bolehLoad with a per-placement
+ * SharedPreferences file. Fan entries try a banner only, and are skipped under native_only.
+ * The run ends with
  * ListenerLoad.onGagal or, with no listener, by emptying and hiding the container.
  */
 package id.dalvaro.khanza.ad.nativads.switchads;
@@ -25,11 +27,20 @@
 import id.dalvaro.khanza.model.AdNetworkModel;
 
 public class TimingSwitchAdsMix extends Iklan {
+    /** Banner dulu, lalu native dari network yang sama. */
+    public static final String ADS_TYPE_BANNER = "banner";
+    /** Native dulu, lalu banner dari network yang sama. */
+    public static final String ADS_TYPE_NATIVE = "native";
+    /** Hanya banner; jika gagal langsung ke network berikutnya. */
+    public static final String ADS_TYPE_BANNER_ONLY = "banner_only";
+    /** Hanya native; jika gagal langsung ke network berikutnya, fan dilewati. */
+    public static final String ADS_TYPE_NATIVE_ONLY = "native_only";
+
     private final SharedPreferences prefs;
     private final LinearLayout container;
     /**
-     * Only "native" picks the native-first order; every other value falls into the banner-first
-     * branch.
+     * "native" picks the native-first order, "banner_only" and "native_only" try just that one
+     * format per admob entry, and every other value falls into the banner-first branch.
      */
     private final String adType;
 
@@ -74,64 +85,37 @@
             }
         } else {
             if (nextLoad.startsWith("admob")) {
-                if(adType.equals("native")){
-                    // Example with adType native and an admob entry whose native gate is closed:
-                    // native is skipped, the banner is tried if its gate allows, and when the
-                    // banner loader calls back, the next entry is loaded.
-                    if (Timing.bolehLoad(activity, prefs, nextLoad + "_native")) {
-                        NativeAds iklanNative = new NativeAds(activity, container, layoutRes);
-                        // nextLoad and networkModel are captured by the lambda, so the fallback
-                        // banner uses this same network rather than the next one.
-                        iklanNative.loadAdmob(networkModel, ()-> {
-                            // gagal dari native, lanjut ke banner
-                            if (Timing.bolehLoad(activity, prefs, nextLoad + "_banner")) {
-                                IklanBanner iklanBanner = new IklanBanner(activity, container);
-                                iklanBanner.loadAdmob(networkModel, this::load);
-                            } else {
-                                // banner tidak boleh load, lanjut ke network berikutnya
-                                load();
-                            }
-                        });
-                    } else {
-                        // native tidak boleh load, lanjut ke banner
-                        if (Timing.bolehLoad(activity, prefs, nextLoad + "_banner")) {
-                            IklanBanner iklanBanner = new IklanBanner(activity, container);
-                            iklanBanner.loadAdmob(networkModel, this::load);
-                        } else {
-                            // banner tidak boleh load, lanjut ke network berikutnya
-                            load();
-                        }
-                    }
-                } else { // default adType = banner
-                    if (Timing.bolehLoad(activity, prefs, nextLoad + "_banner")) {
-                        IklanBanner iklanBanner = new IklanBanner(activity, container);
-                        iklanBanner.loadAdmob(networkModel, ()-> {
-                            // gagal dari banner, lanjut ke native
-                            if (Timing.bolehLoad(activity, prefs, nextLoad + "_native")) {
-                                NativeAds iklanNative = new NativeAds(activity, container, layoutRes);
-                                iklanNative.loadAdmob(networkModel, this::load);
-                            } else {
-                                // native tidak boleh load, lanjut ke network berikutnya
-                                load();
-                            }
-                        });
-                    } else {
-                        // banner tidak boleh load, lanjut ke native
-                        if (Timing.bolehLoad(activity, prefs, nextLoad + "_native")) {
-                            NativeAds iklanNative = new NativeAds(activity, container, layoutRes);
-                            iklanNative.loadAdmob(networkModel, this::load);
-                        } else {
-                            // native tidak boleh load, lanjut ke network berikutnya
-                            load();
-                        }
-                    }
+                // nextLoad and networkModel are captured by the lambdas, so the fallback format
+                // uses this same network rather than the next one.
+                switch (adType) {
+                    case ADS_TYPE_NATIVE:
+                        // native dulu; gagal atau tidak boleh load, lanjut ke banner
+                        loadAdmobNative(nextLoad, networkModel, () -> loadAdmobBanner(nextLoad, networkModel, this::load));
+                        break;
+                    case ADS_TYPE_NATIVE_ONLY:
+                        // hanya native; gagal atau tidak boleh load, lanjut ke network berikutnya
+                        loadAdmobNative(nextLoad, networkModel, this::load);
+                        break;
+                    case ADS_TYPE_BANNER_ONLY:
+                        // hanya banner; gagal atau tidak boleh load, lanjut ke network berikutnya
+                        loadAdmobBanner(nextLoad, networkModel, this::load);
+                        break;
+                    default: // default adType = banner
+                        // banner dulu; gagal atau tidak boleh load, lanjut ke native
+                        loadAdmobBanner(nextLoad, networkModel, () -> loadAdmobNative(nextLoad, networkModel, this::load));
+                        break;
                 }
             } else if (nextLoad.startsWith("fan")) {
-                // jika gagal maka lanjut ke bawah
-                IklanBanner iklanBanner = new IklanBanner(activity, container);
-                // A fan entry tries only a banner, without consulting any gate, and moves to the
-                // next entry when the loader calls back.
-                iklanBanner.loadFan(networkModel, this::load);
+                if (adType.equals(ADS_TYPE_NATIVE_ONLY)) {
+                    // fan hanya banner di sini; untuk native_only lewati ke network berikutnya
+                    load();
+                } else {
+                    // jika gagal maka lanjut ke bawah
+                    IklanBanner iklanBanner = new IklanBanner(activity, container);
+                    // A fan entry tries only a banner, without consulting any gate, and moves to the
+                    // next entry when the loader calls back.
+                    iklanBanner.loadFan(networkModel, this::load);
+                }
             } else { // if nextLoad = declare operator tidak dikenali
                 // A resolved model with an unrecognised prefix stops the run instead of skipping
                 // to the next entry.
@@ -142,6 +126,34 @@
                     container.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Tries an admob native ad for this entry if its "_native" gate allows; otherwise, or when the
+     * ad fails, runs onGagal.
+     */
+    private void loadAdmobNative(String nextLoad, AdNetworkModel networkModel, Runnable onGagal){
+        if (Timing.bolehLoad(activity, prefs, nextLoad + "_native")) {
+            NativeAds iklanNative = new NativeAds(activity, container, layoutRes);
+            iklanNative.loadAdmob(networkModel, onGagal::run);
+        } else {
+            // native tidak boleh load, lanjut ke fallback
+            onGagal.run();
+        }
+    }
+
+    /**
+     * Tries an admob banner for this entry if its "_banner" gate allows; otherwise, or when the
+     * ad fails, runs onGagal.
+     */
+    private void loadAdmobBanner(String nextLoad, AdNetworkModel networkModel, Runnable onGagal){
+        if (Timing.bolehLoad(activity, prefs, nextLoad + "_banner")) {
+            IklanBanner iklanBanner = new IklanBanner(activity, container);
+            iklanBanner.loadAdmob(networkModel, onGagal::run);
+        } else {
+            // banner tidak boleh load, lanjut ke fallback
+            onGagal.run();
         }
     }
 
